When a quiz stalls or its results screen misbehaves, the log gives no explanation. An answer can go unscored because no quiz is loaded, the question index has no entry, the question cell is missing or there is no scorer. A trivia question without a reveal cell, an unmatched weighted title and a quiz type with no next step also end silently. So do a results view without a binding, a missing retake button and a replaced sheet ratio. Each case should leave a message with enough detail to tell it from the others. Quiz behaviour must stay the same.

The answer handler is built from nested safe calls. It takes the quiz from `vm.mutableQuizContent.value?.quiz()`, then the cells at `vm.currentQuestionIndex`, then the first cell cast to `QuestionCellModel`. If any of these is null, the remaining block is skipped and nothing is written. From the outside, all three failures look the same: the user taps an answer and the quiz stays where it is.

Take a quiz with 8 questions, a current index of 8 and an answer id of "a3". At present `questionList.getOrNull(8)` returns null and the tap disappears. With the change, the tap still has no effect on the quiz, but the log says that answer a3 is not scored because question index 8 has no entry among 8 questions. Someone reading that knows to look at the index and not at content loading.

The obvious alternative is to flatten the handler into early returns. That would read well, but it would re-indent the whole body, including the weighted and trivia branches, for a change that is only about diagnostics. I prefer to give each nullable step a local name, log when it is null, and keep the existing `?.let` on that name. The control flow then stays recognisable, and each lookup still happens once.

The scorer needs its own message. The present call is `vm.scorer?.addScore(...)`, so a null scorer drops the score while the rest of the handler continues. The final result can then be wrong with no sign of the reason. I log this at debug level, because some quiz types probably work without a scorer and an error on every tap would be misleading for them.

The trivia branch has a less obvious dead end. It publishes the reveal cell only when `questionModel.revealCellModel` is non-null, and according to its comment, advancing waits for `onRevealDismissed`. If the question has no reveal cell, no dialog is triggered from here, so there is nothing to dismiss. That is a content problem, and I report it as an error with the question id and the answer id, which is what somebody needs to find the faulty question.

It is tempting to call `vm.nextQuestion()` when the reveal cell is missing, so that the user is not stuck. I leave that out. It would change what the quiz does, and whether a trivia question may lack its reveal is a product decision. The message makes the case visible first, and a fallback can be decided on later with that information.

The weighted branch treats a title other than "true" as the id of a question to jump to. It searches the question list with `firstOrNull`, and when no first cell has that id, the `?.let` is skipped. For a title of "q9" in a quiz whose ids are q1 to q4, nothing happens today. With the change nothing moves either, but the log names q9 as an id without a matching question. A typing mistake in the authored content then becomes easy to spot.

The `when` over `quizType.ordinal` has branches for 0, 2, 4, 3 and 5. Its comment says that ordinal 1 and any ordinal above 5 match no branch. An `else` branch is the natural place to record that case. I use debug level here, because a type such as a checklist may well be meant to stay on the same screen after one tap, and then the silence is correct behaviour. The message carries both the type value and the ordinal, since the branches depend on declaration order and a reordered enum would show up through the ordinal.

Two comments in this handler become inaccurate once the messages exist. One says that the remaining ordinals match no branch, and the other says that a weighted title with no match does nothing. Both have to be reworded so that they mention the logging while still saying that the quiz does not move.

On the results side, the default results fragment gets its share, invite and retake streams only through `frag.binding?.let`. When the binding is null at view creation, all three observers are skipped and the buttons probably look normal but do nothing. An explicit null check with an error message covers this. I avoid appending `?:` with a log call after the `let`, because that would also run if the last `observeStream` call returned null, and the message would then be false. The trivia results branch reads its binding without a safe call, so it has no such silent path.

The related content sheet is positioned from the retake button in two places, once inside the layout listener and once when the card is already laid out. Both look up `retake_button` and skip the positioning when it is absent. Adding the same message twice would invite the two copies to drift apart, so I move the lookup, the anchor calculation and the message into one private function that both paths call. The listener still removes itself first, and the anchor is still the button's bottom minus `size_space_24`. The message includes the fragment's class name, which separates the two kinds of results screen.

The ratio fallback is the last quiet decision. With a host height of 2000, an anchor bottom of 2052 and a spacing of 48, the ratio is (2000 - 2052 - 48) / 2000, which is -0.05, so the present line sets 0.2 and says nothing. The new branch sets the same 0.2 and logs the ratio with the three measurements behind it. With an anchor bottom of 1200 the ratio is 0.376, which is used as it is, and no message is written. I use debug level because the fallback is a handled case.

For callers nothing changes. The detail page creates `QuizFlowHostFragment()` without constructor arguments when the content is a quiz and the host flag is enabled, and the constructor is not involved here. All messages go through `Logger2.error` and `Logger2.debug`, each with a single string, and the only new function is private. The messages carry answer ids, question ids, indexes, type values and pixel measurements, so they describe the quiz content and the layout and nothing more about the user.

A test should pin down that behaviour and messages agree. For an index past the end, it should check that `addScore` is not called and that one error names the index and the question count. For a trivia question without a reveal cell, the score should still be added and `_revealCell` should stay unchanged. For an unmatched weighted title, the index should keep its value and no route should be posted. A matching title should still post the `Question` route and write no error. How easily `Logger2` can be replaced in a test still has to be checked.

@@ -153,10 +153,16 @@
             // against a results fragment's card; other fragment types pass through without effect.
             adjustBottomSheetForFragment(frag)
             when (frag) {
-                is QuizResultsDefaultFragment -> frag.binding?.let {
-                    observeStream(it.shareEvents, TriviaShareHandler(this@QuizFlowHostFragment, 1))
-                    observeStream(it.asyncInviteEvents, AsyncInviteClickHandler(this@QuizFlowHostFragment, 0))
-                    observeStream(it.retakeEvents, RetakeHandler(this@QuizFlowHostFragment, 2))
+                is QuizResultsDefaultFragment -> {
+                    val binding = frag.binding
+                    if (binding == null) {
+                        // Without a binding there are no streams, so the buttons would stay dead.
+                        Logger2.error("Results binding is missing, share, invite and retake events are not observed")
+                    } else {
+                        observeStream(binding.shareEvents, TriviaShareHandler(this@QuizFlowHostFragment, 1))
+                        observeStream(binding.asyncInviteEvents, AsyncInviteClickHandler(this@QuizFlowHostFragment, 0))
+                        observeStream(binding.retakeEvents, RetakeHandler(this@QuizFlowHostFragment, 2))
+                    }
                 }
 
                 is QuizResultsTriviaFragment -> frag.binding.let {
@@ -209,7 +215,15 @@
         // When collapsed, the sheet shows its title plus the sheet margin.
         val peekHeight = bottomSheetTitle.bottom + sheetMargin
         val ratio = (hostContainer.height.toFloat() - anchorBottom - bottomSpacing) / hostContainer.height
-        behavior.halfExpandedRatio = if (ratio <= 0f || ratio >= 1f) 0.2f else ratio
+        if (ratio <= 0f || ratio >= 1f) {
+            Logger2.debug(
+                "Half-expanded ratio $ratio is out of range, using 0.2 (host height ${hostContainer.height}, " +
+                    "anchor bottom $anchorBottom, spacing $bottomSpacing)"
+            )
+            behavior.halfExpandedRatio = 0.2f
+        } else {
+            behavior.halfExpandedRatio = ratio
+        }
         behavior.peekHeight = peekHeight
         // BottomSheetBehavior only uses halfExpandedRatio when fit-to-contents is off, so this
         // must be false for the half-expanded state to use the computed ratio.
@@ -248,24 +262,32 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        val retakeButton = fragmentView.findViewById<View>(R.id.retake_button)
-                        retakeButton?.let {
-                            // The anchor is the retake button's bottom minus size_space_24, and
-                            // positionBottomSheet adds that same dimension back, so the ratio
-                            // works out to (host height minus button bottom) / host height. The
-                            // button's bottom is measured in its parent's coordinates. No
-                            // retake_button means no repositioning.
-                            positionBottomSheet(it.bottom - resources.getDimensionPixelOffset(R.dimen.size_space_24))
-                        }
+                        anchorBottomSheetToRetakeButton(fragment, fragmentView)
                     }
                 })
             } else {
-                val retakeButton = fragmentView.findViewById<View>(R.id.retake_button)
-                retakeButton?.let {
-                    positionBottomSheet(it.bottom - resources.getDimensionPixelOffset(R.dimen.size_space_24))
-                }
-            }
-        }
+                anchorBottomSheetToRetakeButton(fragment, fragmentView)
+            }
+        }
+    }
+
+    /**
+     * Positions the related content sheet against the retake button of a results fragment. No
+     * retake_button means no repositioning; the fragment concerned is then named in the log.
+     */
+    private fun anchorBottomSheetToRetakeButton(fragment: Fragment, fragmentView: View) {
+        val retakeButton = fragmentView.findViewById<View>(R.id.retake_button)
+        if (retakeButton == null) {
+            Logger2.error(
+                "Could not find retake button in ${fragment::class.java.simpleName}, " +
+                    "related content sheet is not repositioned"
+            )
+            return
+        }
+        // The anchor is the retake button's bottom minus size_space_24, and positionBottomSheet
+        // adds that same dimension back, so the ratio works out to (host height minus button
+        // bottom) / host height. The button's bottom is measured in its parent's coordinates.
+        positionBottomSheet(retakeButton.bottom - resources.getDimensionPixelOffset(R.dimen.size_space_24))
     }
 
     lateinit var quizBannerContainer: FrameLayout
@@ -646,10 +668,31 @@
         quizAnswerEvent?.let { emitEvent(analyticsRelay, it) }
 
         val scoringData = answerSelected.scoringData
-        vm.mutableQuizContent.value?.quiz()?.let { quiz ->
+        val loadedQuiz = vm.mutableQuizContent.value?.quiz()
+        if (loadedQuiz == null) {
+            Logger2.error("Answer $answerId is not scored, no quiz is loaded")
+        }
+        loadedQuiz?.let { quiz ->
             val questionList = quiz.questions
-            questionList.getOrNull(vm.currentQuestionIndex)?.let { cells ->
-                (cells.getOrNull(0) as? QuestionCellModel)?.let { questionModel ->
+            val currentCells = questionList.getOrNull(vm.currentQuestionIndex)
+            if (currentCells == null) {
+                Logger2.error(
+                    "Answer $answerId is not scored, question index ${vm.currentQuestionIndex} " +
+                        "has no entry among ${questionList.size} questions"
+                )
+            }
+            currentCells?.let { cells ->
+                val currentQuestion = cells.getOrNull(0) as? QuestionCellModel
+                if (currentQuestion == null) {
+                    Logger2.error(
+                        "Answer $answerId is not scored, the first cell at question index " +
+                            "${vm.currentQuestionIndex} is not a question cell"
+                    )
+                }
+                currentQuestion?.let { questionModel ->
+                    if (vm.scorer == null) {
+                        Logger2.debug("No scorer for quiz type ${quiz.type.value}, answer $answerId adds no score")
+                    }
                     vm.scorer?.addScore(vm.currentQuestionIndex, scoringData)
                     val quizType = quiz.type
                     // Checklist answers are not stored. For other types, answerMap maps the
@@ -662,8 +705,8 @@
                     // Quiz types are matched by their declaration order
                     when (quizType.ordinal) {
                         // Ordinals 0, 2 and 4 move straight to the next question. Ordinal 1 and
-                        // any ordinal above 5 match no branch, so the answer is scored and stored
-                        // but nothing moves forward.
+                        // any ordinal above 5 reach the else branch, which only logs, so nothing
+                        // moves forward.
                         0, 2, 4 -> vm.nextQuestion()
 
                         3 -> {
@@ -671,7 +714,14 @@
                             // reveal cell correct or not and publishes it to the RevealObserver;
                             // advancing waits for onRevealDismissed.
                             val triviaData = scoringData as ScoringData.TriviaScoringData
-                            questionModel.revealCellModel?.let { cellModel ->
+                            val revealCell = questionModel.revealCellModel
+                            if (revealCell == null) {
+                                Logger2.error(
+                                    "Question ${questionModel.id} has no reveal cell, " +
+                                        "the quiz does not advance after answer $answerId"
+                                )
+                            }
+                            revealCell?.let { cellModel ->
                                 cellModel.isCorrect = triviaData.correct
                                 vm._revealCell.value = cellModel
                             }
@@ -681,7 +731,7 @@
                         // the result title "true". Any other title is treated as the id of a
                         // question to jump to: if question 4's first cell has that id,
                         // currentQuestionIndex becomes 4 and a Question route is posted. A title
-                        // with no match does nothing. A null title simply advances.
+                        // with no match is logged and moves nowhere. A null title simply advances.
                         5 -> {
                             val weightedData = scoringData as ScoringData.WeightedScoringData
                             if (weightedData.resultDescription != null) {
@@ -692,9 +742,16 @@
                                     if (title == "true") {
                                         vm.finishQuiz()
                                     } else {
-                                        questionList.firstOrNull { list ->
+                                        val targetCells = questionList.firstOrNull { list ->
                                             (list.getOrNull(0) as? QuestionCellModel)?.id == title
-                                        }?.let { list ->
+                                        }
+                                        if (targetCells == null) {
+                                            Logger2.error(
+                                                "No question has the id $title, " +
+                                                    "the quiz does not advance after answer $answerId"
+                                            )
+                                        }
+                                        targetCells?.let { list ->
                                             if (list.isNotEmpty()) {
                                                 vm.currentQuestionIndex = questionList.indexOf(list)
 
@@ -714,6 +771,13 @@
                                 }
                             }
                         }
+
+                        // Staying on the question may be intended for these types, so this is
+                        // not reported as an error.
+                        else -> Logger2.debug(
+                            "Quiz type ${quizType.value} (ordinal ${quizType.ordinal}) has no next step, " +
+                                "the quiz does not advance after answer $answerId"
+                        )
                     }
                 }
             }
